The live check in the chat rule edit dialog does far more work than it needs to. While the dialog is open, every frame asks the rule for its error several times and runs it against the recent messages twice, once for the count and once for the sample line, even when nobody has typed and no chat has arrived. An expensive regex therefore costs frame time for as long as the dialog stays open. An idle dialog should not keep testing the rule. The count, sample, error text, colours and Save button must still follow every input change and every new message immediately.

The dialog edits one ChatRule in place, and the class comment promises that the live check always reflects the current inputs. Today that promise is kept by brute force. extractRenderState asks for the status line, the status colour and the sample line on each frame, and each of those starts again from the rule.

Counting the calls shows the waste. checkLine, checkColor and sampleLine each call rule.error(), so that is three calls per frame, and tick adds one more per tick. When the rule is valid, checkLine streams every recent message through rule.matches to get the count. sampleLine then walks the same list from the start until it finds a hit. Nothing is carried over from one of these methods to the next, or from one frame to the next.

Take a valid rule with 100 recent messages, none of which match. checkLine makes 100 matches calls, and sampleLine makes another 100 before it returns null. That is 200 per frame, and at 60 frames a second it is 12,000 per second to keep drawing the same sentence. If the very first message matches, the sample costs only one call and the frame total is 101, but the counting pass is still repeated each time.

A broken regex is a different case. Both message passes are skipped, because each method returns early when error() is not null, but the three error() calls remain. The existing comment says that any error other than "empty" is a PatternSyntaxException description, so error() probably tries to compile the pattern, unless ChatRule remembers the outcome itself. A user who is halfway through typing a group may well be paying for several failed compiles per frame.

The result depends on two things only: the rule fields that decide what matches, and the list from ChatRules.recent(). I keep the last result together with the values of both and compare them on each request. If they are equal, the old result is returned. If not, the check runs once and replaces it. The status line, the colour, the sample and the Save state all read that one result, so they cannot disagree within a frame.

The obvious alternative is a stale flag that each widget callback sets. I decide against it because the rule is written from many callbacks and also from picked(), which receives the picker's result. Every one of those places would have to remember the flag, and a later row that forgot it would show a wrong count without any sign of trouble. Comparing the values needs no cooperation from the writers. Five fields cost next to nothing to compare beside a regex run over the chat history.

Another option is to run the check only in tick and let the frame draw whatever tick found. That caps the rate, but an idle dialog would still test the rule on every tick, and a keystroke would show its effect only at the next tick. The comparison does better on both counts: idle work on the rule drops to nothing, and a change is picked up by whichever of tick or frame comes first.

The fields I compare are match, format, pattern, regex and ignoreCase. I leave out name, action and the replacement settings, since they describe what happens after a match. That relies on error() judging only the pattern, which is what the comment about "empty" and PatternSyntaxException suggests. It is still worth confirming in ChatRule, because the Save button now depends on the same result. If error() turned out to look at another field, that field would have to join the comparison.

The recent messages need a little care. I do not know whether ChatRules.recent() hands out a live list or a copy, so the result stores its own List.copyOf. If it held on to a live list, the comparison would be between the list and itself, and a new message would never be noticed. Comparing the contents also covers a history of fixed length, where a new message pushes out an old one and the size stays the same. For that reason, checking size alone would be wrong.

List equality falls back on the equality of RecentMessage. If that type compares by value, equal lists give equal raw and formatted text and so the same result. If it compares by identity, an unchanged history is still equal as long as the same objects are returned. In the worst case, where recent() builds fresh objects each time, the check simply runs again as it does now. That would be slower than hoped but never wrong, and the two message passes would still have become one.

While the rule has an error, the message list plays no part in the answer, so I do not compare it. Stored inputs that are equal and a stored error are enough to reuse the result. With the pattern empty, the line stays the check.empty text in 0xFFFF6B6B without a sample, error() is called once, and new chat triggers nothing. Once the pattern becomes valid, the inputs differ and the messages are read.

Running the check itself now takes a single loop. It counts the hits and remembers the first matching message, so the sample is the same one that sampleLine finds today, because the list order is unchanged. For the example of 100 messages without a match, the first request makes 100 matches calls and gives 0 of 100 with no sample. Each later frame makes none. Typing one more character runs those 100 once more. The count remains a long and is passed to the same translation key with the list size.

I store the finished lines as Component objects and leave the clipping with substrByWidth in the frame, since it depends on the current width and left and is small by comparison. Translatable components should resolve against the active language when they are read, so holding one should not freeze the wording, though a language reload is worth a quick look. The constructor that ChatRulesScreen calls is not affected, because everything I touch is private to the dialog.

A test should pin down both the saving and the freshness. With a rule that counts its calls, two requests in a row should test each message once. Then changing each of the five fields in turn should produce a new result, as should replacing one message while the list keeps its length. A broken pattern should disable Save on the next tick and show no sample, and correcting it should bring back the count and the first matching message. If the screen is awkward to build in a unit test, the same steps can be followed by hand with a breakpoint on matches.

@@ -2,8 +2,10 @@
  * Dialog that edits one ChatRule in place: every widget callback writes straight into the rule, so
  * the live check under the rows always reflects the current inputs. init lays out seven
  * label-and-field rows on a fixed grid. extractRenderState draws the labels, a match count against
- * ChatRules.recent() and the first matching message, at positions taken from the same grid. tick
- * enables Save only while the rule compiles. Save passes the rule to onSave and returns to the
+ * ChatRules.recent() and the first matching message, at positions taken from the same grid. Both
+ * come from liveCheck, which tests the rule again only after a pattern input or the recent messages
+ * have changed. tick reads the same result and enables Save only while the rule compiles. Save
+ * passes the rule to onSave and returns to the
  * parent; the pick button opens ChatRulePickScreen and receives its result through picked().
  */
 package dev.altevo.skyme.features.chat.rules;
@@ -37,6 +39,21 @@
      */
     private static final int CONTENT_HEIGHT = 200;
     private static final int LABEL_WIDTH = 92;
+
+    /** The rule fields that decide what the rule matches and whether it compiles. */
+    private record CheckInputs(ChatRule.Match match, ChatRule.Format format, String pattern, boolean regex, boolean ignoreCase) {
+        static CheckInputs of(final ChatRule rule) {
+            return new CheckInputs(rule.match, rule.format, rule.pattern, rule.regex, rule.ignoreCase);
+        }
+    }
+
+    /**
+     * One finished live check, kept with the inputs and messages it was made from. recent is empty
+     * when error is set, because a broken rule is never run against the messages.
+     */
+    private record LiveCheck(CheckInputs inputs, List<ChatRules.RecentMessage> recent, @Nullable String error,
+                             Component line, @Nullable Component sample) {
+    }
 
     private final Screen parent;
     private final ChatRule rule;
@@ -51,6 +68,8 @@
     private int left;
     private int fieldWidth;
     private int top;
+    /** The last result of liveCheck, or null before the first tick or frame. */
+    private @Nullable LiveCheck lastCheck;
 
     public ChatRuleEditScreen(final Screen parent, final ChatRule rule, final Consumer<ChatRule> onSave) {
         super(Component.translatable("skyme.chatRules.editTitle"));
@@ -180,7 +199,7 @@
     public void tick() {
         super.tick();
         // saving is only allowed while the pattern compiles
-        if (this.saveButton != null) this.saveButton.active = this.rule.error() == null;
+        if (this.saveButton != null) this.saveButton.active = this.liveCheck().error() == null;
     }
 
     @Override
@@ -203,42 +222,57 @@
         // Works out to top + 155, just below the last field, which ends at top + 152.
         final int status = this.top + ROW * 7 - 2 + 3;
         // Text is clipped to width - 2 * left, which is the dialog's width.
-        graphics.text(this.font, this.font.substrByWidth(this.checkLine(), this.width - 2 * this.left).getString(), this.left, status, this.checkColor());
-        final Component sample = this.sampleLine();
+        final LiveCheck check = this.liveCheck();
+        graphics.text(this.font, this.font.substrByWidth(check.line(), this.width - 2 * this.left).getString(), this.left, status,
+                check.error() != null ? 0xFFFF6B6B : 0xFFA0A0A0);
+        final Component sample = check.sample();
         if (sample != null) {
             graphics.text(this.font, this.font.substrByWidth(sample, this.width - 2 * this.left).getString(), this.left, status + 11, 0xFF808080);
         }
     }
 
-    private Component checkLine() {
+    /**
+     * Returns the check for the current inputs and messages. It is asked for on every tick and
+     * frame, so the last result is reused until one of the two differs from what it was made from.
+     */
+    private LiveCheck liveCheck() {
+        final CheckInputs inputs = CheckInputs.of(this.rule);
+        final LiveCheck last = this.lastCheck;
+        // The messages do not matter while the rule has an error, so they are not compared then.
+        if (last != null && last.inputs().equals(inputs)
+                && (last.error() != null || last.recent().equals(ChatRules.recent()))) {
+            return last;
+        }
+        final LiveCheck check = this.runCheck(inputs);
+        this.lastCheck = check;
+        return check;
+    }
+
+    private LiveCheck runCheck(final CheckInputs inputs) {
         final String error = this.rule.error();
         if (error != null) {
             // Any error other than the "empty" marker is a PatternSyntaxException description,
             // which is passed into the badRegex message.
-            return error.equals("empty")
+            final Component line = error.equals("empty")
                     ? Component.translatable("skyme.chatRules.check.empty")
                     : Component.translatable("skyme.chatRules.check.badRegex", error);
-        }
-        final List<ChatRules.RecentMessage> recent = ChatRules.recent();
-        // Shows how many of the recent messages the rule would catch, out of recent.size().
-        final long hits = recent.stream().filter(message -> this.rule.matches(message.raw(), message.formatted())).count();
-        return Component.translatable("skyme.chatRules.check.matches", hits, recent.size());
-    }
-
-    private int checkColor() {
-        return this.rule.error() != null ? 0xFFFF6B6B : 0xFFA0A0A0;
-    }
-
-    private @Nullable Component sampleLine() {
-        if (this.rule.error() != null) return null;
-        for (final ChatRules.RecentMessage message : ChatRules.recent()) {
-            if (this.rule.matches(message.raw(), message.formatted())) {
+            return new LiveCheck(inputs, List.of(), error, line, null);
+        }
+        // Copied so that later messages show up as a difference in liveCheck.
+        final List<ChatRules.RecentMessage> recent = List.copyOf(ChatRules.recent());
+        long hits = 0;
+        Component sample = null;
+        for (final ChatRules.RecentMessage message : recent) {
+            if (!this.rule.matches(message.raw(), message.formatted())) continue;
+            hits++;
+            if (sample == null) {
                 // Shows the first matching recent message in the same form the rule tested, raw or
                 // formatted.
-                return Component.literal("› " + (this.rule.format == ChatRule.Format.FORMATTED ? message.formatted() : message.raw()));
+                sample = Component.literal("› " + (inputs.format() == ChatRule.Format.FORMATTED ? message.formatted() : message.raw()));
             }
         }
-        return null;
+        // Shows how many of the recent messages the rule would catch, out of recent.size().
+        return new LiveCheck(inputs, recent, null, Component.translatable("skyme.chatRules.check.matches", hits, recent.size()), sample);
     }
 
     @Override
